When the open-screen video fails to play, the screen can stay black: a playback error is ignored, and on a replay the cover image is already hidden. The start page should fall back to showing the cover image whenever the video cannot be played.

Today the cover image `webImageview` is hidden in `startVideoPlayback` once the player starts, and nothing ever makes it visible again. `playVideo` sets buffering, completion, prepared and size listeners, but no error listener. Without one, the platform reports a failure by calling `onCompletion`, which only logs. Take a stream that breaks after playback has begun: the player stops, the image is gone, and the page shows an empty surface. The catch block in `playVideo` only logs too. The comment there promises that the cover stays visible, but that is only true on the first run. When the activity comes back from `onPause`, `surfaceCreated` probably fires again and calls `playVideo` with the image already gone. A bad `path` there, for example an empty video URL that makes `setDataSource` throw, leaves the screen black.

I want one small helper that makes the cover visible again, used from two places. The first is an error listener on the player. On an error it releases the player, resets the flags through the existing `releaseMediaPlayer` and `doCleanUp`, and shows the cover. It returns true, so `onCompletion` is not also called. The second is the catch block. I use an anonymous listener rather than adding another interface to the class declaration, which keeps the change local to `playVideo`.

The catch block runs on the plain thread that `surfaceCreated` starts, so touching a view there directly would throw. The helper therefore goes through `runOnUiThread`. That works from the background thread and from the player callbacks alike; those callbacks probably arrive on the main looper, where `runOnUiThread` runs at once. Releasing inside `onError` sets `mMediaPlayer` to null, so the later `releaseMediaPlayer` calls from `onPause` and `onDestroy` still do nothing harmful. The playVideo comment has to be corrected to say the cover is shown again.

Two examples. With an unreachable URL on a resumed screen, the current code leaves a black surface. The new code shows the cover image, and tapping it still goes home. With a valid video, nothing changes, because neither the error listener nor the catch block runs. A test should force a player error after `startVideoPlayback` and check that `webImageview` is visible again.

@@ -142,7 +142,7 @@
 	OpenModel openModel= null;
 	/**
 	 * Starts by resetting the size and ready flags, so leftover state cannot start playback early.
-	 * Any exception is only logged, and the cover image then stays visible.
+	 * Any exception, or a later playback error, is logged and the cover image is shown again.
 	 */
 	private void playVideo() {
 		doCleanUp();
@@ -161,12 +161,38 @@
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LogUtils.e(TAG, "onError what=" + what + " extra=" + extra);
+					releaseMediaPlayer();
+					doCleanUp();
+					showCoverImage();
+					return true;
+				}
+			});
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 			mMediaPlayer.setLooping(true);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "error: " + e.getMessage());
-		}
+			showCoverImage();
+		}
+	}
+
+	/**
+	 * Brings the cover image back when the video cannot be played, so the screen is not left
+	 * black. May be called from the playVideo thread, hence the hop to the UI thread.
+	 */
+	private void showCoverImage() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				webImageview.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
